The reward ranking can only be loaded once, when its view is built. There is no way to reload it from the first page to get fresh totals. If the very first request fails, the list stays empty, and with no rows there is nothing to scroll, so it never retries.

The hosting activity needs a way to ask the fragment to reload the ranking from page 1, replacing the rows shown so far. The endless scrolling must keep working after a reload. A page request that was still in flight when the reload started must not add its rows, or step the page back, after the reset.

Today the list is filled in one of two ways. `findViews` resets `currentPage` to 1, clears `rewardList` and calls `todayRewardList`. After that, the only further fetches come from the `EndLessOnScrollListener`, which raises `currentPage` and calls `onLoadMore`. Nothing lets the owner of the fragment start over. The activity probably keeps the fragment as one of its tabs for a long time, so totals shown on first load go stale. A failed first request leaves the fragment stuck. `onError` drops `currentPage` to 0 and clears `loading`, but with an empty list the listener's condition never fires.

I want one public entry point the activity can call. It resets the page to 1, empties the shared list, tells the adapter, resets the scroll listener's bookkeeping and requests page 1. It only makes sense once the view exists, because `mAdapter` and `mScrollListener` are created in `findViews`. Before that point it returns without doing anything. It does not queue a load, because `findViews` will load page 1 anyway.

I could instead build a fresh `EndLessOnScrollListener`, as `findViews` does, removing the old one from the RecyclerView and adding the new one. That means more moving parts than needed. The listener's state is just `previousTotal` and `loading`, so a small reset method on the listener is clearer. It sets `previousTotal` back to 0 and `loading` back to true, the same as a freshly built listener. After the refresh the adapter reports 0 items. When page 1 arrives, the count grows past 0, so the listener's existing "count grew" branch clears `loading` again and paging resumes as before.

The harder part is requests that are still in flight. The xUtils callback always appends to `rewardList` and never checks which list state it belongs to. Suppose pages 1 to 3 are loaded, so `currentPage` is 3, and the user scrolls, so `currentPage` becomes 4 and a request for page 4 is sent. If the refresh runs before that response returns, the current code would put the page-4 rows straight after the new page-1 rows. The ranking would then jump from the top entries to far lower ones, and the positions the adapter uses for cups and rank numbers would be wrong. If that stale request fails instead, `onError` would lower `currentPage` from 1 to 0 and clear `loading`. The next page request would then ask for page 1 again and duplicate it.

To prevent this I keep an integer generation counter on the fragment. Every reset raises it by one, both `refresh` and the reset inside `findViews`. `todayRewardList` captures the value into a final local when it builds the request. `onSuccess` and `onError` both return early when the captured value no longer matches the field. A counter is simpler than cancelling the xUtils request. It also covers the case where the response has already been delivered to the callback queue.

Taking the example again with the new lines: the page-4 request carries generation 1. `refresh` raises the counter to 2, sets `currentPage` to 1 and sends page 1 with generation 2. The page-4 success sees 1 against 2 and is dropped, so only page-1 rows reach `rewardList`. If it had failed, it would also be dropped, and `currentPage` stays at 1 instead of becoming 0. The page-1 response matches and is appended as before.

The reset in `findViews` gets the same counter bump. That method's own comment says the fragment can outlive its view and starts again with an empty list. A response that was requested by the old view but arrives after the new view cleared the list would append old rows, which breaks that same promise. One extra increment there makes both reset paths behave the same way.

Some behaviour stays exactly as it is. A matching response still appends and then calls `mAdapter.updateData`, even after a parse failure. A matching failure still steps the page back and clears `loading`. The page number sent to the server is unchanged, and so is the request format. `onCancelled` and `onFinished` only log, so they need no check. A failed page 1 after a refresh still drops `currentPage` to 0 as it does today, but calling refresh again resets it to 1, which gives the retry path the task asks for. The `currentPage` field comment mentions only the listener and `onError` as writers, so it needs to mention the reset too. The comment above the request should say that superseded responses are ignored.

Callers are not affected. The activity creates the fragment with the no-argument constructor and keeps it typed as `Fragment`. That still compiles, and it would cast to `RewardListFragment` only when it wants to call the new method. No existing name changes.

A test should pin down three things. First, calling refresh before the view is created is a no-op and sends no request. Second, after refresh, `rewardList` holds exactly the rows of the next page-1 response. Third, a success or failure delivered for a request made before the refresh leaves neither `rewardList` nor `currentPage` changed. It should also check that after a refresh and a non-empty page-1 response, scrolling to the end requests page 2.

@@ -58,10 +58,15 @@
      */
     List<RewardListBean> rewardList = new ArrayList<>();
     /**
-     * One-based page number sent to the server; the scroll listener raises it and onError lowers
-     * it.
+     * One-based page number sent to the server; the scroll listener raises it, onError lowers it,
+     * and every reset of the list puts it back to 1.
      */
     int currentPage = 1;
+    /**
+     * Raised whenever the list is reset; a response whose request was made under an older value
+     * is ignored so it cannot append rows to, or step back the page of, the reset list.
+     */
+    private int requestGeneration = 0;
 
     public RewardListFragment() {
     }
@@ -113,12 +118,30 @@
         mRecyclerView.addOnScrollListener(mScrollListener);
         // The fragment instance can outlive its view, so a rebuilt view starts again from page 1
         // with an empty list rather than appending a second copy of old rows.
+        requestGeneration++;
         currentPage = 1;
         rewardList.clear();
         todayRewardList();
     }
 
+    /**
+     * Reloads the ranking from page 1, replacing the rows shown so far. Requests still in flight
+     * are ignored when they return. Does nothing before the view has been created.
+     */
+    public void refresh() {
+        if (mAdapter == null || mScrollListener == null) {
+            return;
+        }
+        requestGeneration++;
+        currentPage = 1;
+        rewardList.clear();
+        mAdapter.updateData(rewardList);
+        mScrollListener.reset();
+        todayRewardList();
+    }
+
     public void todayRewardList() {
+        final int generation = requestGeneration;
         JSONObject jo = new JSONObject();
         try {
             jo.put("code", "1036");
@@ -140,10 +163,14 @@
         param.setUri(uri.toString());
         // Results are appended, never replaced. If a request returns no users, the item count does
         // not grow, the listener stays in its loading state, and no further pages are requested.
-        // A failed request steps the page back and lets the listener fire again.
+        // A failed request steps the page back and lets the listener fire again. A response to a
+        // request made before the list was last reset is dropped, whether it succeeds or fails.
         x.http().get(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String results) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtils.i("WebA", "奖学金排行访问成功" + results.toString());
                 try {
                     // getJSONArray throws if "userList" is missing or is not an array; the catch
@@ -178,6 +205,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("WebA", "奖学金排行访问失败");
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Undoes the listener's increment so the next trigger asks for the same page
                 // again; clearing loading lets that trigger happen on the next scroll.
                 currentPage--;
@@ -404,6 +434,15 @@
         }
 
         /**
+         * Puts the listener back in the state of a new one, for a list that was emptied and is
+         * loading page 1 again; paging resumes once that page adds items.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
+        }
+
+        /**
          * Receives the page number after it has been incremented.
          */
         public abstract void onLoadMore(int currentPage);
